The list-screen tests prove less than they seem to. The history test serves two identical days and reads only the second row, so a row bound to the wrong item, such as the first row showing the second day or the reverse, still passes. The 3D test reads the date from only one row, and the present test never reads a date. Every list test is also tied to exactly two rows. I want each served row checked against its own distinct data, and at least one list shown with more than two items, so mix-ups between rows or a capped list fail the suite.

The `rows` helper opens a screen, waits until the `RecyclerView` reports exactly two children, and returns children 0 and 1. Every list test serves a two-item array and then asserts on some of the views in those two rows. That is enough to show that a field lands in the right view within a row. It says little about whether each row shows its own item.

The history test is the clearest case. It builds one JSON object in which the value of `HISTORY_KEYS[i]` is the string of `i`, and serves that same object twice. It then checks only `rows(TwoD_result.class)[1]`. The two days cannot be told apart, so an adapter that bound every row to position 0, or swapped the two, would render the same digits 0 to 10 and the same "\u2705 Update : 10", and the test would pass. The comment even says it serves two identical days and checks only the second row. The per-field check is good, but it is a within-row check only.

The 3D test reads the date only from `rows[0]` and the number from both rows. A date bound to the wrong position in the second row would go unnoticed. The present test serves two items with the same date, '16-12-2026', and asserts only the numbers. Its comment says present reuses the 3D row, so that row probably has the same `R.id.date` view, filled in by the same binding. Nothing checks it today.

Then there is the count. `rows` hard-codes two, so no test can serve more than two items. A list that stopped after two rows, or that reordered them past the second, fits the current suite. A third item costs little and shows that the list renders everything it is served, in the served order.

I considered just changing the history fixture inline, for example by giving the second day different values and reading `rows[0]` as well. That leaves two copies of the JSON-building loop and two copies of the field-by-field assertion loop inside one test method. I would rather pull both out. A `historyDay(int base)` helper returns one JSON object in which `HISTORY_KEYS[i]` has the value `base + i`. An `assertHistoryRow(View row, int base)` helper checks that each view in `HISTORY_VIEWS` except the last shows `base + i`, and that `updatetime` shows the marker followed by `base + HISTORY_KEYS.length - 1`. The test then serves `historyDay(0)` and `historyDay(20)` and checks row 0 against base 0 and row 1 against base 20.

The value ranges must not overlap, or a value taken from the other day could still match. Base 0 gives the values 0 to 10 and base 20 gives 20 to 30, so no field in one day equals any field in the other. Take the `twelve_set` view in row 1 as an example. Today it shows "0" and the expected value is "0". With the new fixture the expected value is "20", and a row wrongly bound to the first day would show "0" and fail. For `updatetime`, row 0 still expects "\u2705 Update : 10", exactly the string checked today. Row 1 now expects "\u2705 Update : 30", because `HISTORY_KEYS.length - 1` is 10 and 20 + 10 is 30. The marker prefix and the separator text stay the same, so the expectation about how `uptime` is formatted does not loosen.

To let a test serve three items, `rows` takes the expected count as a parameter. It waits for `getChildCount() == count` and copies children 0 to count − 1 into the returned array. The lambda captures `count`, which is effectively final, so it passes to `waitFor` just as the current lambda does. This is an overload in spirit only. The helper is private to this class, so every caller in the file changes to pass 2 and nothing outside depends on the old signature. The wait still requires an exact count, so a list that shows one extra row still times out instead of passing quietly.

The new three-item test serves three 3D draws with different dates and numbers ('01-11-2026'/'045', '16-11-2026'/'761', '01-12-2026'/'123'). It checks the number in every row and the date in rows 1 and 2. Row 0's date is already covered in the two-item test. A leading zero in '045' also shows that the number reaches the view as served text and not as a parsed integer. One thing has to be probably true for this test: three rows of the 3D layout fit within the default Robolectric screen, so that all three get laid out as children. That is very likely for short single-line rows, but it is the assumption this test rests on.

The 3D two-item test gains a date assertion on `rows[1]` ('16-12-2026'). The present test gains date assertions on both rows. The fixture keeps the same date on both rows there, so it does not catch swapped dates, but the numbers '27' and '72' already tell the rows apart. The date check is there to pin the binding of the date view in the reused row. The holidays test only changes its call to `rows(Holidays.class, 2)`. Its assertions already cover distinct content in both rows.

The comment at the top of the class says each list test serves a two-item array and waits until both rows are laid out. After the change that stops being true for the three-item test, so it should describe serving distinct items and waiting for every row. The comment on `HISTORY_KEYS` about index pairing stays correct, because the pairing between keys and views does not change. The comments inside the history test move into the helpers, where the loops now live, and the one saying only the second row is checked goes away because it would be false.

No assertion is dropped or relaxed. Every check that existed before still runs, and usually more strictly. The history per-field loop runs for both rows instead of one, the updatetime string for row 0 is the same literal value, and the 3D and present number checks are unchanged. The privacy-policy test does not touch `rows` and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks that each list screen maps its served JSON into the right row views, and that
- * the privacy screen loads the server's page. Each list test serves a two-item array for its
- * route, opens the screen and waits until both rows are laid out before reading their views.
+ * the privacy screen loads the server's page. Each list test serves an array of distinct items for
+ * its route, opens the screen and waits until every row is laid out before reading their views, so
+ * a row showing another item's data fails.
  */
 package com.rensavo.lottery;
 
@@ -33,31 +34,68 @@
             R.id.four_half_value, R.id.four_half_result, R.id.nine_modern, R.id.nine_internet, R.id.two_modern,
             R.id.two_internet, R.id.updatetime};
 
-    /** Opens the screen and returns its two rows once the served list shows. */
-    private View[] rows(Class<? extends Activity> screen) throws InterruptedException {
+    /** Opens the screen and returns its rows once the served list shows exactly count of them. */
+    private View[] rows(Class<? extends Activity> screen, int count) throws InterruptedException {
         // Waits on the child count because the list fills asynchronously after the fetch.
         RecyclerView list = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.recycler);
-        waitFor(() -> list.getChildCount() == 2);
-        return new View[]{list.getChildAt(0), list.getChildAt(1)};
+        waitFor(() -> list.getChildCount() == count);
+        View[] rows = new View[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = list.getChildAt(i);
+        }
+        return rows;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** One history day in which HISTORY_KEYS[i] has the value base + i. */
+    private static String historyDay(int base) {
+        StringBuilder day = new StringBuilder();
+        for (int i = 0; i < HISTORY_KEYS.length; i++) {
+            day.append(i == 0 ? "{" : ",").append("'").append(HISTORY_KEYS[i]).append("':'").append(base + i).append("'");
+        }
+        return day.append("}").toString();
+    }
+
+    /** Checks that the row shows the day built by historyDay(base), each field in its own view. */
+    private static void assertHistoryRow(View row, int base) {
+        // Stops before updatetime, which puts a prefix in front of its value.
+        for (int i = 0; i < HISTORY_VIEWS.length - 1; i++) {
+            assertEquals(HISTORY_KEYS[i], String.valueOf(base + i), text(row, HISTORY_VIEWS[i]));
+        }
+        // uptime is the last key and is shown after the final-update marker.
+        assertEquals("\u2705 Update : " + (base + HISTORY_KEYS.length - 1), text(row, R.id.updatetime));
+    }
+
     @Test
     public void threeDListsDateAndNumber() throws Exception {
         serve("GET /threed", "[{'date':'01-12-2026','number':'123'},{'date':'16-12-2026','number':'908'}]");
-        View[] rows = rows(Three_D.class);
+        View[] rows = rows(Three_D.class, 2);
         assertEquals("01-12-2026", text(rows[0], R.id.date));
         assertEquals("123", text(rows[0], R.id.Three_d));
+        assertEquals("16-12-2026", text(rows[1], R.id.date));
         assertEquals("908", text(rows[1], R.id.Three_d));
+    }
+
+    @Test
+    public void threeDListsEveryServedDrawInOrder() throws Exception {
+        // A third item shows the list is neither capped at two rows nor reordered.
+        serve("GET /threed", "[{'date':'01-11-2026','number':'045'},{'date':'16-11-2026','number':'761'},"
+                + "{'date':'01-12-2026','number':'123'}]");
+        View[] rows = rows(Three_D.class, 3);
+        assertEquals("045", text(rows[0], R.id.Three_d));
+        assertEquals("16-11-2026", text(rows[1], R.id.date));
+        assertEquals("761", text(rows[1], R.id.Three_d));
+        assertEquals("01-12-2026", text(rows[2], R.id.date));
+        assertEquals("123", text(rows[2], R.id.Three_d));
     }
 
     @Test
     public void holidaysListDateAndContent() throws Exception {
         serve("GET /holidays", "[{'date':'25-12-2026','content':'Christmas Day'},{'date':'31-12-2026','content':'Year End'}]");
-        View[] rows = rows(Holidays.class);
+        View[] rows = rows(Holidays.class, 2);
         // The holiday row shows the date in parentheses before the content, all in the one date
         // view.
         assertEquals("(25-12-2026) Christmas Day", text(rows[0], R.id.date));
@@ -66,29 +104,23 @@
 
     @Test
     public void historyShowsEachFieldInItsView() throws Exception {
-        // Each key's value is its own index, so a field shown in the wrong view shows the wrong
-        // digit.
-        StringBuilder day = new StringBuilder();
-        for (int i = 0; i < HISTORY_KEYS.length; i++) {
-            day.append(i == 0 ? "{" : ",").append("'").append(HISTORY_KEYS[i]).append("':'").append(i).append("'");
-        }
-        // Serves two identical days; only the second row is checked.
-        serve("GET /history", "[" + day + "}," + day + "}]");
-        View row = rows(TwoD_result.class)[1];
-        // Stops before updatetime, which puts a prefix in front of its value.
-        for (int i = 0; i < HISTORY_VIEWS.length - 1; i++) {
-            assertEquals(HISTORY_KEYS[i], String.valueOf(i), text(row, HISTORY_VIEWS[i]));
-        }
-        // uptime has index 10 and is shown after the final-update marker.
-        assertEquals("\u2705 Update : 10", text(row, R.id.updatetime));
+        // Each key's value is its own index plus the day's base. The two days' values (0-10 and
+        // 20-30) never overlap, so a field shown in the wrong view or taken from the other day
+        // shows the wrong number.
+        serve("GET /history", "[" + historyDay(0) + "," + historyDay(20) + "]");
+        View[] rows = rows(TwoD_result.class, 2);
+        assertHistoryRow(rows[0], 0);
+        assertHistoryRow(rows[1], 20);
     }
 
     @Test
     public void presentListsTheServedNumbers() throws Exception {
         serve("GET /present", "[{'date':'16-12-2026','number':'27'},{'date':'16-12-2026','number':'72'}]");
         // present reuses the 3D row, so its numbers land in the Three_d view.
-        View[] rows = rows(present.class);
+        View[] rows = rows(present.class, 2);
+        assertEquals("16-12-2026", text(rows[0], R.id.date));
         assertEquals("27", text(rows[0], R.id.Three_d));
+        assertEquals("16-12-2026", text(rows[1], R.id.date));
         assertEquals("72", text(rows[1], R.id.Three_d));
     }
 
